Deleting the last printer leaves the program fragile. The code that greys out the printer menus finds them purely by position in the main frame's menu bar. If that menu bar has a different shape (a separator in one of those slots, fewer items, a missing menu, or a different top-level window), the delete action fails with an exception after the printer row is already gone. The menus then stay half updated and the user gets no explanation. Deleting the last printer should always finish cleanly, and any menus it cannot update should be reported in a warning.

Today the action casts the top-level ancestor of the printer list to JFrame and casts the table's selection model to DefaultListSelectionModel. It removes the selected row and re-selects a row near it. When the model reaches zero rows, it casts the frame to FontDownloaderMainFrame and reaches into its menu bar by fixed indices. It disables items 1, 3 and 5 of menu 2, and then menu 3 as a whole. None of those lookups is checked. JMenu.getItem returns null when the component at that position is a separator, so the following setEnabled call throws a NullPointerException. An index past the end of the menu also throws. The same goes for the cast to FontDownloaderMainFrame if the list sits in a JFrame that is not the main frame. Every one of these failures comes after model.removeRow has already run, so the printer is gone while the menus are only partly disabled.

The main point is that deleting the row must not be undone or interrupted by a bookkeeping step that follows it. The menu update is a courtesy to keep the UI consistent. When it cannot be done, the honest outcome is to disable whatever can be found and tell the user that some entries may still be enabled. The action should not crash halfway.

I move the menu handling into a helper that returns whether every expected entry was found. It first checks that the ancestor really is a FontDownloaderMainFrame and that getFMenuBar returned something. It looks up menus through a small bounds check against getMenuCount, which also maps a non-menu slot to null, since JMenuBar.getMenu already does that. It looks up items through a check against getItemCount plus the null check for separators. I use a non-short-circuit &= so that a failure on item 1 does not stop items 3 and 5, or menu 3, from being disabled. If the helper reports a miss, the action shows a warning dialog that says the printer was deleted but the printer menus could not be updated. The index-based design stays as it is. Switching to lookups by label or action command would be sturdier, but it would touch how the main frame builds its menus, and I want this change to stay within the action.

The ancestor becomes a plain Container instead of a JFrame. JOptionPane takes any Component as its parent, so the dialogs work unchanged. The only place that needs the concrete frame type is the menu helper, and it now checks with instanceof instead of casting blindly. The selection model is used through the ListSelectionModel interface, which has both setSelectionInterval and clearSelection. That removes a cast the code never needed, and the DefaultListSelectionModel import gives way to ListSelectionModel. Container needs a new java.awt import. The JFrame import stays even though nothing uses it now.

The empty-table case also asks the selection model to select index -1. After the last row is removed, selRow becomes model.getRowCount() - 1, which is -1, and the code passes that to setSelectionInterval. It relies on the model tolerating a meaningless index. I make that case explicit: with zero rows the selection is cleared, and otherwise the existing clamp-and-select logic runs unchanged. The comment about keeping the index or moving to the new last row is still true, and I add a sentence for the empty case.

Two examples show the effect. With three rows and index 2 selected, deleting leaves two rows, selRow is clamped to 1 and row 1 is selected. That is identical before and after, and the menus are not touched. With one row and index 0 selected, the old path calls setSelectionInterval(-1, -1) and then walks the menu bar. If item 1 of menu 2 happens to be a separator, getItem(1) returns null and setEnabled throws, leaving items 3 and 5 and menu 3 enabled. The new path clears the selection, skips the separator slot, disables items 3 and 5 and menu 3, and shows the warning.

When the menu bar has the expected shape, behaviour is the same as before: the same three items and the same menu are disabled, in the same order, and no extra dialog appears. The "No Printer selected for deletion" warning and the confirmation dialog keep their texts and titles. The new warning only appears on the path that used to throw.

The caller in the main frame builds the action with just the printer list panel, and that constructor does not change. The lookup probably still matches the frame's menu order, which remains something to check whenever the menus are rearranged.

A test should build a FontDownloaderMainFrame-like menu bar and cover a few cases. When the expected items exist, deleting the only row disables exactly those entries and shows no extra dialog. When a separator sits at index 1 of menu 2, or menu 3 is missing, the row is still removed, the reachable entries are disabled and no exception escapes. Deleting the last row should leave the selection empty, while deleting the last of several rows should select the new last row.

@@ -5,14 +5,15 @@
  * by their position in the main frame's menu bar.
  */
 import javax.swing.AbstractAction;
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 class DeletePrinterActionListener extends AbstractAction {
@@ -24,7 +25,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        JFrame fdl = (JFrame) prtList.getTopLevelAncestor();
+        // Any container works as a dialog parent; only the menu update needs the main frame.
+        Container fdl = prtList.getTopLevelAncestor();
         int selRow = prtList.prtTable.getSelectedRow();
         // getSelectedRow returns -1 when nothing is selected.
         if (selRow == -1) {
@@ -44,32 +46,91 @@
             if (ans == JOptionPane.YES_OPTION) {
                 DefaultTableModel model = (DefaultTableModel) prtList.prtTable.getModel();
                 model.removeRow(selRow);
-                DefaultListSelectionModel rowSelector =
-                (DefaultListSelectionModel) prtList.prtTable.getSelectionModel();
+                ListSelectionModel rowSelector = prtList.prtTable.getSelectionModel();
                 // This keeps the selection at the same index, or moves it to the new last row. For
                 // example, with 3 rows, deleting index 2 leaves 2 rows, so selRow becomes 1.
-                if (selRow >= model.getRowCount()) {
-                    selRow = model.getRowCount() - 1;
+                // When no row is left the selection is cleared instead of being set to -1.
+                if (model.getRowCount() == 0) {
+                    rowSelector.clearSelection();
                 }
-                rowSelector.setSelectionInterval(selRow, selRow);
+                else {
+                    if (selRow >= model.getRowCount()) {
+                        selRow = model.getRowCount() - 1;
+                    }
+                    rowSelector.setSelectionInterval(selRow, selRow);
+                }
                 prtList.prtTable.repaint();
                 if (model.getRowCount() == 0) {
                     // The items are looked up by index, so this depends on the order of menus and
                     // items in the main frame's menu bar. Menu 2 loses items 1, 3 and 5, and menu
-                    // 3 is disabled as a whole.
-                    JMenuBar mb = ((FontDownloaderMainFrame) fdl).getFMenuBar();
-                    JMenu prtMenu = mb.getMenu(2);
-                    JMenuItem delMenuItem = prtMenu.getItem(1);
-                    delMenuItem.setEnabled(false);
-                    JMenuItem propMenuItem = prtMenu.getItem(3);
-                    propMenuItem.setEnabled(false);
-                    JMenuItem restartMenuItem = prtMenu.getItem(5);
-                    restartMenuItem.setEnabled(false);
-                    JMenu fontMenu = mb.getMenu(3);
-                    fontMenu.setEnabled(false);
+                    // 3 is disabled as a whole. The printer is already gone at this point, so if
+                    // the menu bar does not have that shape, whatever can be found is disabled and
+                    // the user is warned instead of the action failing with an exception.
+                    if (!disablePrinterMenus(fdl)) {
+                        JOptionPane.showMessageDialog(fdl,
+                                "The printer was deleted, but the printer menus could not be"
+                                + " updated.\nSome menu entries may still be enabled although"
+                                + " no printer is left.",
+                                "Warning",
+                                JOptionPane.WARNING_MESSAGE);
+                    }
                 }
 
             }
         }
     }
+
+    /*
+     * Disables the printer-related menu entries of the main frame. Returns false if the frame or
+     * any expected menu or item could not be found; the entries that were found are still
+     * disabled.
+     */
+    private boolean disablePrinterMenus(Container fdl) {
+        if (!(fdl instanceof FontDownloaderMainFrame)) {
+            return false;
+        }
+        JMenuBar mb = ((FontDownloaderMainFrame) fdl).getFMenuBar();
+        if (mb == null) {
+            return false;
+        }
+        boolean allFound = true;
+        JMenu prtMenu = menuAt(mb, 2);
+        if (prtMenu == null) {
+            allFound = false;
+        }
+        else {
+            allFound &= disableItemAt(prtMenu, 1);
+            allFound &= disableItemAt(prtMenu, 3);
+            allFound &= disableItemAt(prtMenu, 5);
+        }
+        JMenu fontMenu = menuAt(mb, 3);
+        if (fontMenu == null) {
+            allFound = false;
+        }
+        else {
+            fontMenu.setEnabled(false);
+        }
+        return allFound;
+    }
+
+    // Returns null if the index is out of range or the component there is not a menu.
+    private static JMenu menuAt(JMenuBar mb, int index) {
+        if (index < 0 || index >= mb.getMenuCount()) {
+            return null;
+        }
+        return mb.getMenu(index);
+    }
+
+    // Returns false if the index is out of range or holds a separator rather than an item.
+    private static boolean disableItemAt(JMenu menu, int index) {
+        if (index < 0 || index >= menu.getItemCount()) {
+            return false;
+        }
+        JMenuItem item = menu.getItem(index);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(false);
+        return true;
+    }
 }
